The local queue card's clear button does not follow the rules the send button follows. The send button is enabled only while nothing is running and something is pending. The clear button, however, appears to stay usable while a sync is running and when the queue is already empty. Clearing during a send can throw away operations that are half processed.

Both buttons should be enabled under exactly the same condition, and the pending text should agree with them. When work is waiting but a sync is running, the card should say why both buttons are unavailable instead of silently disabling them.

The card draws a heading, a line that depends on `pendingCount`, and two buttons through `o3_2.m`. The send button's enabled argument is computed inline as "not busy and pending above zero". Its last argument is 506.

The clear button passes the literal `false` for its enabled argument and 510 as its last argument. 506 and 510 differ only in the bit worth 4. In a default mask, that bit probably corresponds to the third parameter, which is the enabled flag. So the `false` is most likely not honoured at all, the default wins, and the clear button is probably live at all times.

Whichever way that mask is read, the clear button ignores both `isBusy` and the pending count. Either it can be pressed in the middle of a sync or on an empty queue, or it can never be pressed. Neither is what a queue card should do.

A second issue is that the card reads its holders several times in one pass. The text expression reads `pending.getValue()` twice, and the send button reads it again along with `isBusy`. In practice these reads agree, but the rule "pending means strictly above zero" is written out by hand in two places. The clear button is a third place that ought to follow the same rule. I want that rule to exist once.

I will add three small static helpers next to the constructor. `pendingOf` reads the holder once and turns any negative value into zero. `canActOnQueue` combines a pending count and a busy flag into the enabled decision. `pendingText` builds the second line from a count, using the same `androidx.activity.a_2.f` call and the same two strings as today.

Inside `g`, I will read `pendingNow` and `busyNow` once, derive `canAct`, and pass `canAct` to both buttons. The clear button's mask goes from 510 to 506, so the argument is actually used the way the send button uses it.

I am deliberately not folding the two buttons into one shared helper call. Their content lambdas differ (`SyncScreenLambdas.reprocessLambda` versus the `ActionButtons` of kind 9 over the holder). Their callbacks also differ: one is remembered through the composer and one is passed straight through. Only the enabled decision should be shared.

The `ActionButtons` content must still receive the `pending` holder itself, not the `pendingNow` value, because it probably reads the holder on its own. That line keeps `new ActionButtons(pending, 9)` untouched, and I will keep the comment that says so.

For the explanation, I will add one more text line shown only when `busyNow` is true and `pendingNow` is above zero. It uses the same typography `.k` as the count line. Since it is emitted conditionally, I will wrap it in its own `composer.P(...)` / `composer.H()` group with a new key. This mirrors how the remembered send action is grouped with `1069006934`, so the slot table stays stable when the line appears or disappears. The string is a constant, so I will pass 6 as its changed flags, the same way the constant heading does.

Here are some example inputs. With pending 3 and busy false, the old code shows "3 operacao(oes) aguardando envio ou revisao.", enables send, and leaves clear governed by the mask, probably enabled. The new code shows the same text, enables send, and enables clear explicitly.

With pending 3 and busy true, the old code disables send, probably leaves clear pressable in the middle of the sync, and shows no hint. The new code disables both and adds the notice line.

With pending 0 or −2, both versions show "Nenhuma operacao local pendente de envio." and send is disabled. The new code also disables clear and shows no notice. The negative case now reaches the text as zero, which gives the same branch as before because the old comparison was `> 0`.

Beyond the card itself, callers will notice exactly one thing. The callback handed in as `onClearQueue` can no longer fire while syncing or when nothing is pending. The sync status content constructs the card with `(pendingPages, isSyncing, viewModel, onSync)`, and that call still compiles unchanged, since the constructor and the public fields keep their names and order.

I will also correct the class comment and the `onClearQueue` field comment, so they state that the clear button is gated by the same condition and that the busy notice exists. I will replace the old comment about the text branch with one that describes the helper's behaviour. The other comments stay true.

A test should pin these points down. `canActOnQueue` should be false for (3, true), (0, false) and (0, true), and true for (1, false). `pendingOf` should map −2 to 0 and 5 to 5. `pendingText(0)` should return the no-pending message and `pendingText(2)` should end with the existing suffix. In a compose UI test, the clear button should report disabled while `isBusy` holds true with a pending count of 4, and the notice line should be present in that state and absent when busy is false.

@@ -1,9 +1,10 @@
 /*
- * Renders the local outbound-queue card: a heading, a line with the pending count, a send button
- * and a clear button. pendingCount drives the text and, together with isBusy, whether the send
- * button is enabled. The send callback is a SyncActionCallback of kind 4 over viewModel. The clear
- * button runs the onClearQueue callback supplied by the caller, and its content comes from an
- * ActionButtons of kind 9 over the pending-count holder.
+ * Renders the local outbound-queue card: a heading, a line with the pending count, an optional
+ * notice while a sync is running, a send button and a clear button. pendingCount drives the text
+ * and, together with isBusy, whether the send and clear buttons are enabled; both buttons share
+ * one condition so they never disagree. The send callback is a SyncActionCallback of kind 4 over
+ * viewModel. The clear button runs the onClearQueue callback supplied by the caller, and its
+ * content comes from an ActionButtons of kind 9 over the pending-count holder.
  */
 package app.sync.ui;
 
@@ -33,7 +34,7 @@
     public final SyncViewModel viewModel;
     /**
      * Supplied from outside and used as is, so unlike the send action it is not stored through the
-     * composer.
+     * composer. It can only be triggered while the card is idle and operations are pending.
      */
     public final w8.a_2 onClearQueue;
     public final G0_2 pendingCount;
@@ -48,6 +49,31 @@
         this.onClearQueue = onClearQueue;
         this.pendingCount = pendingCount;
         this.isBusy = isBusy;
+    }
+
+    /**
+     * Reads the pending-count holder once. Negative values count as zero, so the text and both
+     * buttons agree on what "nothing pending" means.
+     */
+    static int pendingOf(G0_2 holder) {
+        int value = ((Number) holder.getValue()).intValue();
+        return value > 0 ? value : 0;
+    }
+
+    /**
+     * Whether the queue may be acted on: no sync is running and at least one operation waits.
+     * The send and the clear button both use this.
+     */
+    static boolean canActOnQueue(int pending, boolean busy) {
+        return !busy && pending > 0;
+    }
+
+    /**
+     * A count above zero is joined with the "aguardando envio ou revisao" suffix by
+     * androidx.activity.a_2.f. Zero shows the no-pending message instead.
+     */
+    static String pendingText(int pending) {
+        return pending > 0 ? androidx.activity.a_2.f(pending, " operacao(oes) aguardando envio ou revisao.") : "Nenhuma operacao local pendente de envio.";
     }
 
     @Override
@@ -88,10 +114,17 @@
             V1_2 localTypography = q5_2.a;
             e5_2.b("Fila local de saida", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((p5_2) composer.y(localTypography)).i, composer, 6, 0, 65534);
             G0_2 pending = pendingCount;
-            // A count above zero is joined with the "aguardando envio ou revisao" suffix by
-            // androidx.activity.a_2.f. Zero or any negative count shows the no-pending message
-            // instead.
-            e5_2.b(((Number) pending.getValue()).intValue() > 0 ? androidx.activity.a_2.f(((Number) pending.getValue()).intValue(), " operacao(oes) aguardando envio ou revisao.") : "Nenhuma operacao local pendente de envio.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((p5_2) composer.y(localTypography)).k, composer, 0, 0, 65534);
+            // Both holders are read once per pass, so the text and the buttons see the same values.
+            int pendingNow = pendingOf(pending);
+            boolean busyNow = ((Boolean) this.isBusy.getValue()).booleanValue();
+            boolean canAct = canActOnQueue(pendingNow, busyNow);
+            e5_2.b(pendingText(pendingNow), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((p5_2) composer.y(localTypography)).k, composer, 0, 0, 65534);
+            composer.P(-1742265104);
+            if (busyNow && pendingNow > 0) {
+                // Explains why both buttons are disabled although operations are waiting.
+                e5_2.b("Sincronizacao em andamento; aguarde para enviar ou limpar a fila.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((p5_2) composer.y(localTypography)).k, composer, 6, 0, 65534);
+            }
+            composer.H();
             composer.P(1069006934);
             SyncViewModel syncViewModel = this.viewModel;
             boolean viewModelChanged = composer.m(syncViewModel);
@@ -104,10 +137,11 @@
             }
             composer.H();
             // Enabled only while idle and with pending operations.
-            o3_2.m((w8.a_2) sendAction, null, !((Boolean) this.isBusy.getValue()).booleanValue() && ((Number) pending.getValue()).intValue() > 0, null, null, null, null, SyncScreenLambdas.reprocessLambda, composer, 805306368, 506);
-            // The clear button's content is an ActionButtons of kind 9 built over the pending
-            // holder, not over a copy of its value.
-            o3_2.m(this.onClearQueue, null, false, null, null, null, null, s0.q_2.e(-601990975, new ActionButtons(pending, 9), composer), composer, 805306368, 510);
+            o3_2.m((w8.a_2) sendAction, null, canAct, null, null, null, null, SyncScreenLambdas.reprocessLambda, composer, 805306368, 506);
+            // The clear button follows the same condition as the send button, so the queue cannot
+            // be cleared while a sync is running or when it is already empty. Its content is an
+            // ActionButtons of kind 9 built over the pending holder, not over a copy of its value.
+            o3_2.m(this.onClearQueue, null, canAct, null, null, null, null, s0.q_2.e(-601990975, new ActionButtons(pending, 9), composer), composer, 805306368, 506);
             composer.N();
         }
         return M_2.a;
